Records on this screen can be added, and edited through the detail dialog, but there is no way to remove one. A wrong or outdated entry stays in the category for good. The only workaround is to overwrite it with other data.

Users should be able to long-press a row, confirm, and have that record deleted from the category's saved list. The list should then refresh, falling back to the empty-state panel when nothing is left. The saved data must stay a JSON list in its current stored order, so the add and modify flows keep reading it as before.

Today the activity loads the JSON list stored under `sTitle` in `initData`, reverses it so the newest entry is on top, and hands it to `IntakeListAdapter`. Taps go to `onItemClickCallback`, which opens an `IntakeDetailDialog`. The two add buttons start `AddIntakeActivity` for a result, and any `RESULT_OK` reloads through `initData`. Nothing anywhere writes a shorter list back to storage. The screen can grow a category's list but never shrink it. That is the gap I want to close, and this screen is the natural home for it because it already owns both the storage key and the displayed order.

For the gesture I am choosing a long press on a row. A tap is already taken by the detail dialog, and there is no free button in the layout I can rely on. The adapter is a `BaseQuickAdapter`, so `setOnItemLongClickListener` with the library's `OnItemLongClickListener` is available. It follows the same callback shape as the existing item-click wiring. I register it in `initView` right after the click listener and return `true`, so the long press is consumed and does not also trigger the tap.

Deleting is destructive, so the long press only asks. It opens a platform `AlertDialog` with a short message and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. The confirm button calls the actual removal. Cancel does nothing. Before the dialog is built, I check the position against `mIntakeListAdapter.getData().size()`. A stale or negative position then never reaches the removal code.

The subtle part is mapping a displayed position back to a stored index. `initData` calls `Collections.reverse` before `setList`, so adapter position `p` in a list of `n` entries is stored index `n - 1 - p`. Take a stored list [A, B, C] with A saved first. The screen shows C, B, A. A long press on position 0, which is C, gives index 3 - 1 - 0 = 2. Removing that leaves [A, B] in storage, and after the reload the screen shows B, A. A long press on position 2, which is A, gives index 0, and storage becomes [B, C]. The stored order is never reversed on disk. Only the chosen element disappears, so the "appended last is shown first" rule keeps holding for the next add.

I deliberately reload the list from storage at delete time rather than removing from the adapter's data and saving that. The adapter holds the reversed copy. Saving it directly would flip the stored order, and other screens probably rely on that order. Reloading also picks up anything another screen wrote in the meantime. As a guard, if the freshly loaded size differs from what the adapter shows, or the computed index is out of range, I skip the removal and just call `initData`. Guessing which record the user meant would risk deleting the wrong one. Showing the current truth is safer.

To avoid repeating the Gson/SPUtils call, the loading moves into a small private helper. It returns a mutable list and turns the null parse result into an empty `ArrayList`. Gson deserialises a `List` type into an `ArrayList`, so `remove` on the result works. `initData` uses the helper, so its condition simplifies to a size check. The comment there that talks about a null parse result becomes false, so I rewrite it to say the helper already maps "nothing saved" to an empty list. A matching save helper writes `GsonUtils.toJson` of the list back under `sTitle` with `SPUtils.getInstance("")`, the same store and key the read uses.

When the last record is deleted, the saved value becomes "[]" rather than the key being removed. That is still a JSON list. It parses to an empty list, so `initData` takes the empty-state branch, exactly as with a missing key. I prefer it over removing the key because every reader that parses the key as a JSON list of `IntakeBean` keeps working unchanged.

There is one more gap in the empty-state branch. It only hides `rvData` and shows `llNotData`; it never touches the adapter. Until now the adapter could not hold stale rows when the list became empty, because nothing removed entries. With deletion it can. After removing the last record, the adapter would still contain it while hidden. The modify path in the dialog listener reads `getIntakeListAdapter(...).getItem(position)`, so stale data there is best avoided. The empty branch therefore also sets an empty list on the adapter.

After a successful removal I show a short `ToastUtils` message, so the user knows the confirm took effect. Then I call `initData` to redraw. `ToastUtils` comes from the same utilcode library that already supplies `GsonUtils` and `SPUtils`, so no new dependency is involved. The message and dialog text are hardcoded Chinese strings, which fits the category names this screen receives. I avoid new string resources because I cannot be sure of the resource set.

I considered removing through the detail dialog instead of a long press. That would mean changing `IntakeDetailDialog` and its listener, which live elsewhere, and the constraint here is to keep this to the activity. I also considered calling `mIntakeListAdapter.removeAt` for a nicer animation. But the full `initData` reload also handles the switch to the empty state and the `ivAddTop` visibility in one place, so reuse wins.

Callers stay as they are. The fragments still set `sTitle` and `sEnterType` before starting the screen. `getIntakeListAdapter` and both request codes are untouched. The add flow still passes `sTitle`, `sEnterType` and a null `sIntakeBean`. The display-mode selection inside the non-empty branch is not touched.

The header comment gets a sentence about long-press deletion, so the class description matches what the screen does.

A test should pin down the index mapping and the storage format. Store [A, B, C], delete displayed position 0, and expect the stored JSON to parse to [A, B] in that order. Delete displayed position 2 and expect [B, C]. Deleting the only record should leave a value that parses to an empty list and puts the screen into the empty state with `ivAddTop` gone. A mismatch case should write nothing: the stored list grows behind the adapter's back before the confirm, and the removal is skipped.

@@ -4,10 +4,13 @@
  * `sEnterType` before starting it. `initView` wires the list and buttons, and `initData` loads and
  * shows the data. The add buttons pass those statics on to `AddIntakeActivity` and start it for a
  * result, and any `RESULT_OK` return calls `initData` again to reload. Tapping a row opens an
- * `IntakeDetailDialog` for that item.
+ * `IntakeDetailDialog` for that item, and long-pressing a row asks for confirmation and then
+ * deletes that record from the stored list.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +20,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import bean.IntakeBean;
@@ -27,6 +32,7 @@
 import flc.ast.databinding.ActivityIntakeDetailBinding;
 import flc.ast.dialog.IntakeDetailDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +81,15 @@
         // This activity handles the adapter's item clicks, so row taps reach `onItemClickCallback`
         // with the tapped position.
         mIntakeListAdapter.setOnItemClickListener(this);
+        // A long press on a row asks whether to delete that record; returning true keeps the
+        // press from also counting as a tap.
+        mIntakeListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
         mDataBinding.ivAddTop.setOnClickListener(this);
@@ -109,15 +124,17 @@
 
     @Override
     public void initData() {
-        // The parse result can be null when nothing is saved under `sTitle`; that case and an
-        // empty list both lead to the empty-state branch.
-        List<IntakeBean> intakeBeans = GsonUtils.fromJson(SPUtils.getInstance("").getString(sTitle), new TypeToken<List<IntakeBean>>() {}.getType());
-        if (intakeBeans == null || intakeBeans.size() == 0) {
+        // `loadIntakeBeans` turns "nothing saved under `sTitle`" into an empty list, so that case
+        // and a saved empty list both lead to the empty-state branch.
+        List<IntakeBean> intakeBeans = loadIntakeBeans();
+        if (intakeBeans.size() == 0) {
             mDataBinding.rvData.setVisibility(View.GONE);
             mDataBinding.llNotData.setVisibility(View.VISIBLE);
             // In the empty state only the in-panel add button stays visible, and the top add
             // button returns once there is data.
             mDataBinding.ivAddTop.setVisibility(View.GONE);
+            // Drops rows left over from before the last record was deleted.
+            mIntakeListAdapter.setList(new ArrayList<IntakeBean>());
         } else {
             mDataBinding.rvData.setVisibility(View.VISIBLE);
             mDataBinding.llNotData.setVisibility(View.GONE);
@@ -153,6 +170,61 @@
     }
 
     /**
+     * Asks for confirmation before deleting the record shown at adapter position `position`.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= mIntakeListAdapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIntake(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the record shown at adapter position `position` from storage and reloads the list.
+     * The adapter shows the stored list reversed, so the stored index counts from the end. If
+     * storage no longer matches what is shown, nothing is removed and the list is only reloaded.
+     */
+    private void deleteIntake(int position) {
+        List<IntakeBean> intakeBeans = loadIntakeBeans();
+        int index = intakeBeans.size() - 1 - position;
+        if (intakeBeans.size() != mIntakeListAdapter.getData().size() || index < 0 || index >= intakeBeans.size()) {
+            initData();
+            return;
+        }
+        intakeBeans.remove(index);
+        saveIntakeBeans(intakeBeans);
+        ToastUtils.showShort("已删除");
+        initData();
+    }
+
+    /**
+     * Reads the records saved under `sTitle` in stored order, or an empty list when none are saved.
+     */
+    private List<IntakeBean> loadIntakeBeans() {
+        List<IntakeBean> intakeBeans = GsonUtils.fromJson(SPUtils.getInstance("").getString(sTitle), new TypeToken<List<IntakeBean>>() {}.getType());
+        if (intakeBeans == null) {
+            intakeBeans = new ArrayList<>();
+        }
+        return intakeBeans;
+    }
+
+    /**
+     * Writes `intakeBeans` back under `sTitle` as a JSON list, keeping the stored order.
+     */
+    private void saveIntakeBeans(List<IntakeBean> intakeBeans) {
+        SPUtils.getInstance("").put(sTitle, GsonUtils.toJson(intakeBeans));
+    }
+
+    /**
      * Static accessor that gives other classes the adapter of a given instance.
      */
     public static IntakeListAdapter getIntakeListAdapter(IntakeDetailActivity currentActivity) {
